Five of this trade's six stage handlers do nothing except repeat the same empty success. Their comments still promise work such as fetching an initialisation or processing a host message. A maintainer cannot tell a stage with no work from an unfinished one, and the result for an idle stage is spelled out five times.

Rework the handlers so it is plain which stage does the work and which have none, with the empty answer defined in one place and each description true to its method. Every stage must keep returning what it returns today, and no caller should notice a difference.

The class implements ISimpleReqTradeMethod, so it has to supply a method for each stage whether or not the trade needs it. Only dataDealHandler has something to do: it hands the request to upp15901SubService.busiHandler and returns the answer. getSysInitRepHandler, getTradeInitHandler, getTradeChkHandler, getHostComDealHandler and getExceptProcAfterHandler each return YuinResult.newSuccessResult(null) and never touch their request argument.

The trouble is what those five methods say about themselves. getHostComDealHandler is described as obtaining and handling the host platform's message, and getTradeChkHandler as obtaining the trade check, yet neither reads anything. Every return tag is just "Yuin result", which hides that the result carries no data. Someone opening the class has to compare the bodies before noticing that five of them are identical, and even then cannot be sure whether they are settled or waiting for code.

The cause is that "this trade has no work here" is never stated as an idea of its own. It exists only as a repeated literal call. The one partial exception is getTradeInitHandler, which has an inline comment explaining that no subbrno is derived and that busiHandler therefore sees the request without the mapping UPP15901Service adds. That is useful, but it sits inside a body, while the descriptions people read first say something else.

I want a single private method, skipStage, that returns the empty success, with the five idle handlers calling it. The name then carries the meaning at each call site: a stage that calls skipStage has no work, and a stage that gains work stops calling it. I make it static because it needs no state from the service, and private because it is only a detail of how this class answers its stages.

The alternative the code suggests is to correct the comments and leave the five literal calls alone. That would fix the misleading text, but the empty answer would still be written five times, and a reader would again have to compare bodies to see that they match. Going the other way, a shared base class with default handlers would suit a family of trades. It would also spread the decision over several files and hide from this class which stages it leaves idle, so I keep the change local.

I also consider holding one result in a constant, since all five stages give the same answer. I decide against it. YuinResult is probably an ordinary object that the flow or a later stage could alter, and a shared instance would let one request affect another. Calling newSuccessResult(null) afresh each time is what happens now, so skipStage does the same, and its comment says the result is not cached so nobody tidies it into a field later.

Two inputs show that behaviour holds. Take a request with no subbrno that reaches getTradeInitHandler. Today the method returns newSuccessResult(null) and the request still has no subbrno. Afterwards it returns skipStage(), which evaluates to newSuccessResult(null), and the request is equally untouched. Pass the same request to getTradeChkHandler and the outcome is a success with null data both before and after, with no check performed in either case.

The second input is one for which busiHandler gives back a failure. At present dataDealHandler returns that very object, neither wrapped nor logged. That must stay, because the result probably decides what the flow reports to the requester. So I leave the return statement alone and move the remark about failures from the body into the method description, where the return tag can state that a failure is passed back as it is.

The sub-branch note deserves care, because it is the one place where an idle stage has a consequence elsewhere. It would be tempting to fill the gap by deriving subbrno in getTradeInitHandler, but the class description presents the missing mapping as a difference from UPP15901Service, not as an oversight. Adding it would change what busiHandler receives and possibly which records it finds. I keep the behaviour and record the consequence at both ends, on the init stage and on the data stage.

getExceptProcAfterHandler is the idle stage most open to misreading, since a success returned after a PayException can look like the failure being swallowed. Whether the flow treats it that way still has to be checked in the flow service, and nothing here alters it. The new description claims only what the method does: this trade has no follow-up work after an exception. I do not want the comment to promise how the flow reports the original error.

Callers are unaffected. The resource for this trade goes through tradeFlow(requestMap), whose signature and body I leave alone, and the six handler methods keep their names, parameters and return types, so the interface contract still holds. The handler descriptions stay in Chinese like the present ones, while the class description stays in English. The class description now opens with the fact that matters most, that dataDealHandler is the single working stage, and keeps the contrast with UPP15901Service.

A test should pin the stage behaviour rather than the helper. With a mocked UPP15901SubService, calling each of the five idle handlers should give a success without data and cause no interaction with the mock. Calling dataDealHandler should invoke busiHandler exactly once with the same request and return the same instance, for a successful result and for a failed one. One more useful assertion is that two idle calls do not share a result object, provided newSuccessResult does build a new one each time, which is worth confirming first.

@@ -13,8 +13,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Simple request trade that reuses UPP15901SubService for data handling. Unlike UPP15901Service,
- * it does not map the sub-branch number at init.
+ * Simple request trade with a single working stage: dataDealHandler, which hands the request to
+ * UPP15901SubService. The other stages have no work in this trade and answer through skipStage; a
+ * stage that gains work should stop calling it.
+ * <p>
+ * Unlike UPP15901Service, this trade does not map the sub-branch number at init.
  */
 @Service
 public class UPP15904Service implements ISimpleReqTradeMethod {
@@ -38,78 +41,92 @@
 
 
     /**
-     * 获取系统初始化/日初
+     * 系统初始化/日初阶段
+     * <p>
+     * 本交易在此阶段无处理。
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
+        return skipStage();
     }
 
     /**
-     * 获取交易初始化
+     * 交易初始化阶段
+     * <p>
+     * 本交易在此阶段无处理。与UPP15901Service不同，这里不映射subbrno，
+     * 因此busiHandler收到的请求不含该映射。
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-
-        // No subbrno is derived here, so the request reaches busiHandler without the mapping that
-        // UPP15901Service adds.
-        return YuinResult.newSuccessResult(null);
+        return skipStage();
     }
 
     /**
-     * 获取交易检查
+     * 交易检查阶段
+     * <p>
+     * 本交易在此阶段无处理，不对请求做任何检查。
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
+        return skipStage();
     }
 
     /**
-     * 业务处理
+     * 业务处理阶段，本交易唯一有实际处理的阶段
+     * <p>
+     * 请求直接交给UPP15901SubService处理，本类不补充subbrno，见getTradeInitHandler。
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return UPP15901SubService的处理结果，失败时也原样返回，本类不包装、不记录日志
      */
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
-
-        // The sub-service result is returned as is. A failure is neither wrapped nor logged in
-        // this class.
         return upp15901SubService.busiHandler(request);
     }
 
     /**
-     * 获取处理主机平台的报文
+     * 主机平台报文处理阶段
+     * <p>
+     * 本交易在此阶段无处理，不读取主机平台的报文。
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getHostComDealHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
+        return skipStage();
     }
 
     /**
-     * 获取处理异常情况 PayException
+     * 异常情况 PayException 的后续处理阶段
+     * <p>
+     * 本交易在异常之后无后续处理。
      *
      * @param request 请求实体
-     * @return Yuin result
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return skipStage();
+    }
 
+    /**
+     * 本交易无处理的阶段统一由此应答
+     * <p>
+     * 每次都重新调用newSuccessResult，不缓存结果对象，避免不同请求共用同一结果。
+     *
+     * @return 不带数据的成功结果
+     */
+    private static YuinResult skipStage() {
         return YuinResult.newSuccessResult(null);
     }
 }
